FtpWifiHandler always logs in to the FTP server as anonymous, so it cannot be used with a server that expects a named account. Let callers optionally supply a user name and password when creating it, for direct and USB mux connections alike. Existing callers must keep the anonymous login.

FtpWifiHandler takes an address and a port from its caller, but not the account. Both initWifiFtp calls, the one given mDestIP and the one given mux.newMuxRef(), carry the login as literals, starting with "anonymous". The handler already owns everything else about the connection, so a caller that needs another account has no way to say so short of writing its own handler and repeating both branches.

I want the account to be constructor state, next to mDestIP and mDestPort. Passing it to init instead would alter the FtpNetworkHandler interface and push a login onto the Bluetooth handlers, whose setup is a separate matter. A setter would let the account change between two init calls, while the existing fields are final. So a second constructor takes the user name and password, and the two-argument one delegates to it with exactly the literals used today. Callers such as the drone memory controllers, which pass either an IP or null plus DEVICE_PORT, compile and behave as before.

With new FtpWifiHandler("192.168.2.1", 21), init passes "192.168.2.1", 21 and "anonymous" to each manager, now and afterwards. With the extra arguments "pilot" and "secret", which do not compile today, each manager receives "pilot" and "secret" in the last two positions. If the address is null, the same pair goes along with the mux reference, so the account does not depend on how the device is attached. The missing-mux case still ends in ARUTILS_ERROR before any login is used.

The comment above the direct call says the login is anonymous, which stops being true in general, so it has to be reworded. A test should pin down four combinations: each constructor, with an address and with a null one, checking the user name and password that reach initWifiFtp. The mux half probably needs a stand-in for UsbAccessoryMux. I leave acceptance of the account to the server: a refused login should come back as whatever non-OK result initWifiFtp gives, which the loop already stops on.

@@ -35,14 +35,29 @@
 
         private final String mDestIP;
         private final int mDestPort;
+        private final String mUserName;
+        private final String mPassword;
 
         /**
          * A null destIP makes init use the USB mux instead of a direct IP connection.
          */
         public FtpWifiHandler(@Nullable final String destIP,
                               final int destPort) {
+            this(destIP, destPort, "anonymous", "");
+        }
+
+        /**
+         * Logs in with the given account instead of anonymously, both on a direct IP connection
+         * and over the USB mux. A null destIP selects the mux here too.
+         */
+        public FtpWifiHandler(@Nullable final String destIP,
+                              final int destPort,
+                              @NonNull final String userName,
+                              @NonNull final String password) {
             mDestIP = destIP;
             mDestPort = destPort;
+            mUserName = userName;
+            mPassword = password;
         }
 
         @Override
@@ -52,8 +67,8 @@
                 Log.w(TAG, "init ftp handler productIP: " + mDestIP + " DEVICE_PORT: " + mDestPort);
 
                 for (final ARUtilsManager ftpManager : ftpManagers) {
-                    // The login is anonymous with an empty password, the same as on the mux path.
-                    result = ftpManager.initWifiFtp(mDestIP, mDestPort, "anonymous", "");
+                    // The login is the same as on the mux path.
+                    result = ftpManager.initWifiFtp(mDestIP, mDestPort, mUserName, mPassword);
                     if (result != ARUTILS_ERROR_ENUM.ARUTILS_OK) {
                         break;
                     }
@@ -69,7 +84,7 @@
                         result = ARUTILS_ERROR_ENUM.ARUTILS_ERROR;
                         break;
                     }
-                    result = ftpManager.initWifiFtp(mux.newMuxRef(), mDestPort, "anonymous", "");
+                    result = ftpManager.initWifiFtp(mux.newMuxRef(), mDestPort, mUserName, mPassword);
                     if (result != ARUTILS_ERROR_ENUM.ARUTILS_OK) {
                         break;
                     }
